The swipe listener only recognises a fling when it travels more than 100 pixels at more than 100 pixels per second, and no screen can change that. A small preview, a dense display or a screen that wants deliberate swipes cannot tune it. Callers should be able to pick their own distance and speed limits, while listeners created the usual way keep today's behaviour.

Right now the two limits are private static constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` takes the axis that moved further and compares its distance and its velocity against those constants with a strict greater-than. Only then does it call one of the four swipe callbacks. There is no way in: the only constructor takes a `Context` and builds the `GestureDetector`. A screen where 100 pixels is too short or too long can only copy the class. On a high-density display 100 pixels is a small movement, so the need is real.

I want a second constructor that takes a `Context`, a distance threshold and a velocity threshold and stores them in final instance fields. The existing one-argument constructor delegates to it with the two constants, so every current caller keeps exactly 100 and 100. The camera fragment and the component test both create anonymous subclasses through `new OnSwipeTouchListener(context)` and override callbacks. Those keep compiling and behave the same. `onFling` reads the instance fields instead of the constants. The inner `GestureListener` is a non-static inner class, so it can read them directly and needs no constructor change. I considered setters instead, but final fields set once keep the listener simple and rule out changing limits halfway through a gesture. I also considered scaling the defaults by screen density, but that would silently change what existing screens count as a swipe, so the defaults stay in raw pixels.

Edge cases: a negative threshold makes no sense. Every absolute value passes it, so any tiny fling would become a swipe. The new constructor rejects negatives with an `IllegalArgumentException`. Zero stays allowed and means any movement along the longer axis counts, because the comparisons remain strict. The tie rule does not change: equal movement on both axes still goes to the vertical branch. The null `e1` guard also stays. The class comment names 100px and 100px/s as fixed values, and the closing comment in `onFling` speaks of "the 100px distance". I reword both so they describe the defaults rather than a fixed rule.

Examples. A fling 150px right and 20px down at 200px/s horizontally gives `onSwipeRight` and returns true, both today and with the default constructor. With the new constructor and limits of 200 and 100, the same fling fails the distance check, so nothing is called and `onFling` returns false. A fling 80px across at any speed fails with the defaults, as the comment says. With limits of 50 and 100 and a horizontal speed above 100px/s, it becomes a swipe in its direction.

A test should check the defaults through the one-argument constructor, with 101px passing and 100px failing at a speed above 100px/s. It should check that custom limits move those edges. It should also check that a negative limit throws.

@@ -12,15 +12,31 @@
 
 /**
  * Turns touches into four swipes and a tap. A fling counts as a swipe along its longer axis when
- * it travels more than 100px at more than 100px/s. Override the callbacks that are needed.
+ * it travels more than the distance threshold at more than the velocity threshold, by default
+ * 100px at 100px/s. Override the callbacks that are needed.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. A fling must travel more than swipeThreshold
+     * pixels at more than swipeVelocityThreshold pixels per second along its longer axis.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -76,7 +92,7 @@
             float diffY = e2.getY() - e1.getY();
             // Equal movement on both axes falls to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -84,7 +100,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
@@ -92,8 +108,8 @@
                 }
                 return true;
             }
-            // For example, 80px across at any speed fails the 100px distance, so nothing is called
-            // and false is returned.
+            // For example, with the defaults 80px across at any speed fails the 100px distance, so
+            // nothing is called and false is returned.
             return false;
         }
     }
